The mood entries we get from the server carry their time as a text field holding epoch seconds, and every consumer has to turn that text into a number and then a moment on its own. A malformed or padded value throws a bare number-format error that says nothing about which mood was at fault. A numeric value too large for a timestamp fails only later, when it is turned into a moment. The class itself should interpret its date. It should either give a clear failure that names the mood, or say up front whether the date is usable, without changing the JSON shape.

The class is a plain immutable carrier for one mood entry from the server: a numeric moodId and four strings, all checked non-null in the constructor and in copy. The date string is stored exactly as received. Nothing in the class says what it means, and nothing in it parses it. Elsewhere in the program, the sync code turns it into a time by calling Instant.ofEpochSecond(serverMoodData.date.toLong()). So the format is whole seconds since the epoch, written as text.

Putting that interpretation in the caller has three weak spots. A value that is not a plain integer, such as "2023-11-14" or one with stray whitespace, makes toLong throw a NumberFormatException. That message quotes the input string but not the mood it came from. A value that does parse, but lies beyond what Instant can represent, passes the first step and then fails inside Instant.ofEpochSecond with a DateTimeException. And no caller has a cheap way to ask whether an entry is usable before deciding to import it. One bad row in a batch therefore aborts the loop instead of being skipped.

The field itself must stay a String. The constructor carries @Json names, a JSON adapter builds instances from these fields, and stored or sent data may depend on that shape. Changing the field to a long, or adding a parsed field, would change the constructor signature the adapter calls and the contract with the server. So I add read-only accessors next to the field and leave the field, the constructor, copy, equals, hashCode and toString untouched. Plain methods do not take part in serialisation here, because the adapter writes the fields one by one.

One private static helper does the parsing. It trims the text and runs Long.parseLong, returning null on a NumberFormatException. It then rejects any value below Instant.MIN.getEpochSecond() or above Instant.MAX.getEpochSecond(), and otherwise returns the boxed seconds. I chose null as the single "unreadable" signal so the two public views can share it without catching exceptions twice. On top of that, dateEpochSeconds returns the long or throws an IllegalStateException whose message holds the moodId and the raw date. dateInstant wraps the result in Instant.ofEpochSecond. hasValidDate answers the yes/no question. I use IllegalStateException because the bad value is already inside the object, not an argument to the call.

The code suggests a simpler route: validate in the constructor and reject bad dates there. I do not take it. It would make the JSON adapter throw while reading a whole response, which is exactly the batch-wide failure I want callers to be able to avoid. It would also change what the constructor and copy accept today. Leaving construction lenient and putting the checks in the accessors keeps every existing caller working. The sync loop can then adopt hasValidDate to skip bad rows when someone gets to it, and that caller probably should switch to dateInstant as a follow-up.

Some examples. For date "1700000000", both the existing toLong route and the new dateEpochSeconds give 1700000000, and dateInstant gives 2023-11-14T22:13:20Z. For " 1700000000" with a leading space, toLong throws today. The new accessor trims and returns 1700000000. For "2023-11-14", toLong throws a NumberFormatException naming only the string. Now hasValidDate is false, and dateEpochSeconds throws an IllegalStateException beginning "ServerMoodData(moodId=" followed by the id and the raw date.

The range bound matters for an input like "9223372036854775807". Long.parseLong accepts it, so the current route gets past toLong and fails inside Instant.ofEpochSecond. The new helper compares it against Instant.MAX.getEpochSecond() and rejects it, so hasValidDate is false and dateEpochSeconds reports it with the moodId. Signs behave as parseLong defines them: "-5" and "+5" are both accepted and lie within range. An empty or all-whitespace date trims to nothing, parseLong throws, and the helper returns null. No extra branch is needed for that.

Besides the new methods, I need an import of java.time.Instant. The header comment and a short comment on the date field should state the epoch-seconds meaning and point readers at the accessors, so the format is written down where the field is declared. equals and hashCode keep comparing and hashing the raw string. So " 1700000000" and "1700000000" stay unequal, which is correct for a value class that mirrors the wire data.

A test should pin down several cases. A plain integer gives the same seconds and Instant that the toLong route gives. Surrounding whitespace is tolerated. Non-numeric text and empty text give false from hasValidDate and an IllegalStateException whose message contains the moodId. Values exactly at Instant.MIN.getEpochSecond() and Instant.MAX.getEpochSecond() are accepted, and values one beyond either bound are rejected. Finally, equality, hash and toString for the same inputs stay as they are.

@@ -2,11 +2,14 @@
  * Immutable value holding a numeric moodId and four text fields, mapped to JSON under the @Json
  * names. All four strings must be non-null both in the constructor and in copy. equals and
  * hashCode are both built from all five fields, so two instances holding the same values compare
- * equal.
+ * equal. The date text holds whole seconds since the epoch; it is read through checked accessors
+ * that either name the moodId when it cannot be read or report up front whether it can.
  */
 package com.dornenex.toxx.data.data;
 
 import com.squareup.moshi.JsonClass;
+
+import java.time.Instant;
 
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,11 @@
     public final String moodName;
     public final String stickerImage;
     public final String content;
+    /**
+     * Entry time as text holding whole seconds since the epoch, exactly as the server sends it.
+     * It stays text so the JSON shape does not change; read it through dateEpochSeconds or
+     * dateInstant.
+     */
     public final String date;
 
     public ServerMoodData(@Json(name = "moodId") long moodId, @Json(name = "moodName") String moodName, @Json(name = "stickerImage") String stickerImage, @Json(name = "content") String content, @Json(name = "date") String date) {
@@ -42,6 +50,34 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(date, "date");
         return new ServerMoodData(moodId, moodName, stickerImage, content, date);
+    }
+
+    /**
+     * Reads date as whole seconds since the epoch, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the moodId when date is not a whole number or lies outside
+     * the range an Instant can hold.
+     */
+    public final long dateEpochSeconds() {
+        Long seconds = parseEpochSeconds(this.date);
+        if (seconds == null) {
+            throw new IllegalStateException("ServerMoodData(moodId=" + this.moodId + ") has unreadable date: " + this.date);
+        }
+        return seconds;
+    }
+
+    /**
+     * The moment given by date. Fails in the same way as dateEpochSeconds.
+     */
+    public final Instant dateInstant() {
+        return Instant.ofEpochSecond(dateEpochSeconds());
+    }
+
+    /**
+     * Whether dateEpochSeconds would succeed, so a sync can skip a bad entry instead of failing
+     * the whole batch.
+     */
+    public final boolean hasValidDate() {
+        return parseEpochSeconds(this.date) != null;
     }
 
     @Override
@@ -80,4 +116,17 @@
             return Intrinsics.areEqual(this.date, ((ServerMoodData)other).date);
         }
     }
+
+    private static Long parseEpochSeconds(String raw) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < Instant.MIN.getEpochSecond() || seconds > Instant.MAX.getEpochSecond()) {
+            return null;
+        }
+        return seconds;
+    }
 }
